A logging thread group has no simple way to nest another group beneath it that keeps the same logging identity. The caller must repeat the handler file name and every code, and the nested group's name is then forced to equal the file name. Let an existing group produce a nested group with its own name and the same identity, so worker threads can be told apart while logging under the same identity.

The constructor that takes a parent ThreadGroup along with the product, installation, instance and technology codes calls super(parent, fileName) and then binds a LogContext with that same fileName. One string therefore does two jobs: it names the group and it is the handler file name in the context. Anyone who wants a nested group called something else has to give up the file name, and anyone who wants to keep the file name gets a second group with the same name as the first. The caller also has to carry all the codes to the place where the nested group is created, although the enclosing group already answers for them through its getters.

Take a group built with file name "app.main", product "P1", installation "I1" and null for the other two. Passing it as parent with "app.main" and the same codes gives a nested group named "app.main", which a thread dump cannot tell from its parent by name. Passing "poller" instead gives the name "poller", but the context is then bound with "poller" as handler file name too. With the new method, calling createSubgroup("poller") on the first group gives a nested group named "poller" whose context is bound with "app.main", "P1", "I1", null and null.

I want two pieces for this. One is a constructor that takes the parent, a name and a file name separately, next to the codes. The other is createSubgroup, which hands over this as parent and reads the identity from the group's own getters. Changing the existing parent constructor to copy codes from its parent would be the other route, but it would silently alter what present callers get. An ordinary method leaves that constructor alone and makes the inheritance explicit where it is used. The new constructor has seven parameters, one more than the parent constructor beside it, so calls to that one resolve as they do now, even with null literals.

The identity is read once, at the call, and bound to a context of the subgroup's own; I state that in the comment so nobody expects a live link. Null codes need a thought: callers already pass null for instance and technology, so those are fine. A group created from a file name alone probably reports null for product and installation as well, and I still have to check that the longer bindLogContext accepts that. Whether a plain ThreadGroup below a logging group would find its parent's context is a matter for LogContext, and I do not rely on it.

A test should create a group with distinct values, call createSubgroup, and check that the result's name is the one given, that getParent returns the original group, and that all five getters match the original's. A second case with null instance and technology codes should show them still null on the subgroup. It is also worth asserting that the original group's name and handler file name are untouched afterwards, since the binding is made for the new group only.

@@ -43,6 +43,15 @@
   public LogThreadGroupExtension(String name, String fileName) {
       super(name);
       logContext = LogContext.bindLogContext(this, fileName);
+  }
+
+  /**
+   * Nests the group under parent with a name of its own, separate from the handler file name. The
+   * overload taking a parent ThreadGroup, fileName and the codes reuses fileName as the group name.
+   */
+  public LogThreadGroupExtension(ThreadGroup parent, String name, String fileName, String productCode, String installationCode, String instanceName, String technologyCode) {
+      super(parent, name);
+      logContext = LogContext.bindLogContext(this, fileName, productCode, installationCode, instanceName, technologyCode);
   }
 
   public LogThreadGroupExtension(ThreadGroup parent, String fileName, String productCode, String installationCode, String instanceName, String technologyCode) {
@@ -94,5 +103,26 @@
   public String getHandlerFileName() {
     return logContext.getHandlerFileName();
   }
+
+  /**
+   * Creates a thread group nested in this one that has its own name but the same logging identity:
+   * handler file name, product, installation, instance and technology codes.
+   * 
+   * The identity is read at the time of the call and bound to a separate LogContext for the new
+   * group.
+   * 
+   * @param name the name of the new thread group; it does not affect the handler file name
+   * @return the new thread group, whose parent is this group
+   */
+  public LogThreadGroupExtension createSubgroup(String name) {
+    return new LogThreadGroupExtension(
+        this,
+        name,
+        getHandlerFileName(),
+        getProductCode(),
+        getInstallationCode(),
+        getInstanceName(),
+        getTechnologyCode());
+  }
   
 }
